The privacy dialog only fills its pages with the built-in agreement text and links when no agreement update is stored at all. If an update is stored but should not be shown yet, the dialog changes none of the page texts. Both pages then keep only what the layout holds, with no working links to the agreement or the privacy policy. Agreeing in that case still records the update's version as already shown, even though the user never saw it.

Whenever the update is not the content on screen, the dialog should show the built-in text. Agreeing should record a version only when that update was actually shown.

Right now onActivityCreated reads the stored update JSON through ClassTipStateHelper.getPriacyAgreeUpate and parses it with Gson into an UpdateAgreeEntity. It then branches on the entity. If the entity is non-null, it copies entity.getEffectiveDate() into effectiveDate. Only when ClassTipStateHelper.ifshouldshowPriacyAgreeUpate() is also true does it hide tv_first_2 and tv_first_3, set the title and hand the entity's bodies to LoginCommonHelper.interceptHyperLink. If the entity is null, it builds the three SpannableStrings with their clickable spans and sets LinkMovementMethod on each text view.

The gap is the third combination: an entity exists but ifshouldshowPriacyAgreeUpate() returns false. The comment inside the branch says it plainly: "otherwise none of these views are changed here". The `else if (entity == null)` arm does not run, because the entity is not null. So tv_first_1, tv_first_2, tv_first_3 and tv_second_1 keep whatever the inflated dialog_privacy_guide layout gives them, probably placeholder text or nothing. Either way they have no clickable spans leading to jumpRegisterInfo or jumpPrivacyInfo. A dialog that cannot be closed by back or an outside touch then asks the user to agree to text they cannot read or follow.

The same branch has a second effect. effectiveDate is assigned before the inner check, so it is set even when the update content is not displayed. In onClick the right button then calls ClassTipStateHelper.setAlReadyShowedVersion(effectiveDate) whenever effectiveDate > 0. The user agrees to whatever is on screen, and the stored update's version is marked as already shown. If ifshouldshowPriacyAgreeUpate() is false because the update is not due yet, that record probably stops the update from ever appearing later. I haven't checked that helper's exact rule, but the record is wrong either way: it claims a version was shown that was not.

The root cause of both is that "is there an entity" and "is the entity's content what we display" are treated as separate questions. The choice should be made once. The update content is used exactly when the entity is non-null and the helper says to show it. In every other case the built-in text is used, and everything else follows that single choice, effectiveDate included.

I'll compute one boolean, showUpdate, as entity != null && ClassTipStateHelper.ifshouldshowPriacyAgreeUpate(). The update arm runs when it is true, and a plain else covers everything else. Because && short-circuits, the helper is still consulted only when an entity exists, as today. The entity is only dereferenced inside the arm where it is known to be non-null. The redundant `else if (entity == null)` becomes `else`, which is what makes the missing combination fall through to the built-in text.

An alternative the code invites is to leave the nested structure and add an inner else that duplicates, or pulls into a method, the whole built-in block. That would mean two call sites for a large block, or a big move of code whose span offsets are fragile, as the existing comment warns. Flattening the condition keeps the built-in block exactly where it is and untouched, so its fixed offsets (80 to 88 and 89 to 95 in the first text, for instance) keep pointing at the same characters. I'm also not changing how the update content is rendered; interceptHyperLink is called with the same arguments.

For effectiveDate, the assignment moves into the showUpdate arm, and the else arm sets it to 0 explicitly. A fresh instance already starts at 0, so the explicit reset matters only if onActivityCreated runs again on the same instance. It also makes the intent readable next to the branch. The right-button check stays `effectiveDate > 0`. With this change that check means "the update was displayed and carried a positive date", so no further change is needed in onClick beyond correcting its comment.

Some comments become false and need mending. The field doc on effectiveDate says it is read from the stored entity and stays 0 when there is none; it must now say it is read only when that entity's content is shown. The Gson comment says a null entity "selects the built-in text branch", but now a null entity or a not-to-be-shown update selects it. The comment inside the update arm about "none of these views are changed" goes away, since that arm now always changes them. The onClick comment about storing the version needs the same qualification.

Some things stay as they are. The stage switch on type, the button texts, the animations, onSaveInstanceState and the PrivacyAgreeEvent and ExitAppEvent posts are all outside these regions and untouched. ProvicyActivity and PrivacyFragment only call getInstance() and show the dialog, so nothing they depend on changes. The stored formats are unchanged too: setAlReadyShowedVersion still receives the entity's effective date, just not in the case where the update was never on screen.

Take an entity with effectiveDate 1700000000000 and ifshouldshowPriacyAgreeUpate() false. Today effectiveDate becomes 1700000000000, no page text is set, and tapping agree calls setPriacyGuideShow(true) and setAlReadyShowedVersion(1700000000000). With the change, showUpdate is false, so effectiveDate is 0 and all three built-in SpannableStrings are set with their links. Tapping agree calls setPriacyGuideShow(true) but not setAlReadyShowedVersion.

Take the same entity with the helper returning true. Both before and after, the title becomes the protocol name, tv_first_2 and tv_first_3 are hidden, the bodies come from the entity, and agreeing stores 1700000000000. With no stored JSON, the entity is null and both versions show the built-in text with effectiveDate 0.

A test should pin down all three states of the pair (entity present or not, helper true or false), with the helper short-circuited when there is no entity. It should check that tv_first_1 carries ClickableSpan instances whenever the built-in text is chosen. It should check that agreeing records a version only in the entity-and-show case. It would also be worth checking that the spans in the built-in text still cover the two bracketed titles, since that block is deliberately left unchanged.

@@ -53,7 +53,9 @@
     private TextView rightTv;
     private TextView tv_guide_title;
     /**
-     * Read from the stored update entity, and stays 0 when there is none.
+     * Read from the stored update entity only when its content is what the dialog shows, and stays
+     * 0 when the built-in text is shown instead, so agreeing never records a version the user did
+     * not see.
      */
     long effectiveDate;
 
@@ -161,27 +163,27 @@
                 rightTv.setText("同意");
                 break;
         }
-        // Stored JSON of an agreement update; Gson returns null for null or empty input, and that
-        // null selects the built-in text branch.
+        // Stored JSON of an agreement update; Gson returns null for null or empty input. The
+        // entity's title and bodies replace the page text only when it exists and the update
+        // should be shown; in every other case the built-in text below fills both pages, so no
+        // page is left with only what the layout holds.
         String s = ClassTipStateHelper.getPriacyAgreeUpate();
         Gson gson = new Gson();
         UpdateAgreeEntity entity = gson.fromJson(s, new TypeToken<UpdateAgreeEntity>() {
         }.getType());
-
-
-        if (entity != null) {
+        boolean showUpdate = entity != null && ClassTipStateHelper.ifshouldshowPriacyAgreeUpate();
+
+
+        if (showUpdate) {
+            // The version is recorded on agree only when its content is the one on screen.
             effectiveDate = entity.getEffectiveDate();
-            // Only when the update should be shown are the title and both bodies replaced with the
-            // entity's content; otherwise none of these views are changed here.
-            if (ClassTipStateHelper.ifshouldshowPriacyAgreeUpate()) {
-                tv_first_2.setVisibility(View.GONE);
-                tv_first_3.setVisibility(View.GONE);
-                tv_guide_title.setText(entity.getProtocolName());
-                LoginCommonHelper.Companion.interceptHyperLink(tv_first_1, entity.getFirstContent());
-                LoginCommonHelper.Companion.interceptHyperLink(tv_second_1, entity.getSecondContent());
-            }
-
-        } else if (entity == null) {
+            tv_first_2.setVisibility(View.GONE);
+            tv_first_3.setVisibility(View.GONE);
+            tv_guide_title.setText(entity.getProtocolName());
+            LoginCommonHelper.Companion.interceptHyperLink(tv_first_1, entity.getFirstContent());
+            LoginCommonHelper.Companion.interceptHyperLink(tv_second_1, entity.getSecondContent());
+        } else {
+            effectiveDate = 0;
             tv_first_2.setVisibility(View.VISIBLE);
             tv_first_3.setVisibility(View.VISIBLE);
 
@@ -278,7 +280,7 @@
             }
         } else if (R.id.tv_guide_right == i) {
             // Marks the guide as accepted before dismissing, and stores the accepted version only
-            // when the entity gave a positive effective date.
+            // when the update content was shown and its entity gave a positive effective date.
             ClassTipStateHelper.setPriacyGuideShow(true);
             if (effectiveDate > 0) {
                 ClassTipStateHelper.setAlReadyShowedVersion(effectiveDate);
